Several checks in the personal tab test cannot tell a correct tab from a broken one. The first tap on the flash could open the calendar as well as signing in and the test would still pass. Dialog confirmation trusts whatever dialog came last, even an old one. A pull is only checked for success, not for new data. The test also never shows what remains after a failed pull.

Some states have no coverage at all: a read, verified passenger, and a broker with notices off. The tests should pin these down so that regressions in the tab fail visibly.

The test hosts the personal tab in a bare activity and reads what it shows and which screens it starts. Several checks are looser than they look.

The sign-in test is the clearest case. The first tap on p_newsflash is supposed to sign in, and the second is supposed to open ClockMessageActivity. started() consumes the next started Intent. If the first tap wrongly started the calendar as well, started() after the second tap would read that Intent and the test would still pass. Nothing today checks that the sign-in tap started no screen.

The same gap appears in the real-name test. Once the user is verified, tapping siv_smrz should only toast 已实名. The test checks the toast but not that no screen was started. A stray start would sit in the queue. Depending on what it was, it could be misread by the following started() call or make that call fail for the wrong reason. In menuEntries, the last click's Intent is read, but nothing checks that the last click started only one screen.

I want a small helper, assertNothingStarted. Like started(), it idles the main looper first, so a pending start is delivered. Then it asserts that getNextStartedActivity returns null. I use it after the sign-in popup is dismissed, after the 已实名 toast, at the end of menuEntries, and in a new broker case. It fits next to started() and follows its idle-first pattern.

dialogOk is the second weakness. It clicks tv_common_ok on ShadowDialog.getLatestDialog() and never asks whether that dialog is the one the last click raised. In the real-name test, siv_cwfcsj is tapped three times, the first and last with dialogOk after them. If the last tap raised no dialog, dialogOk would click the first dialog's ok button again. The dial Intent check might then fail confusingly, or pass for the wrong reason. The file already imports CommonDialog, which is otherwise unused and is probably the Dialog subclass behind tv_common_ok and tv_common_title. So I make dialogOk assert that the latest dialog is a CommonDialog and is still showing before it clicks. This narrows what can stand in for a fresh dialog without assuming anything about dismissal that the test cannot see.

The pull-to-refresh check is the third weakness. It builds a Proxy for OnMultiPurposeListener inline, keeps args[1] of onHeaderFinish, calls autoRefresh and waits. The pattern appears twice, and the second use has to reset finished[0] to null by hand so the wait does not end on the earlier true. Worse, the first pull only asserts success. The summary comment says the data is refreshed on pull, but nothing shows that a pull brings new data. I move the proxy and the wait into one helper, pull(), which returns the result. It creates a fresh holder and sets the listener again on each call. That removes the manual reset and the chance of reading a stale result.

With pull() in place, the summary test can check what pulls actually do. Before the first pull, I set the server's carbon_score to "15" on the shared user object. After a successful pull, tv_tjf must read 15碳积分. Today the tab could ignore the pull's reply and the test would not notice. The later UpdateUserEvent and HomeAddressEvent steps stay as they are. They still move the name to 新名 and the score to 20碳积分.

For the failed pull, I keep the claim that clearing the token with FcUserManager.setToken("") makes the next pull fail. That becomes assertFalse(pull()), which fails on false-versus-true just as assertEquals(false, finished[0]) did. I add what the user would see. Before that pull, the server's carbon_score changes to "99". After the failed pull, the tab must still show 20碳积分 and 新名. As an example, the current code only proves the pull ended unsuccessfully. The new lines also prove that a failed pull does not blank or overwrite the summary.

I also add a small rowRight helper for the text in tv_siv_right inside a settings row. The expression appears twice, for 审核中 and 已认证, and the new case needs it a third time. Pulling it out keeps the row-state assertions readable. The strings they compare against do not change.

The new summary case covers the states the existing summary test leaves out. The user is opened with messageStatus 0, is_driver 0, an id_num and idcard status 2. The unread tip must be GONE. The existing messages test already shows GONE is how the tip looks with nothing unread. The real-name row must read 已认证, which the real-name test shows for status 2 with an id_num. The love-car row must be GONE, the counterpart of the VISIBLE check for is_driver 1. The case then sets messageStatus to 1 on the server user and pulls. The tip must become VISIBLE and the cached user must report 1. So the tip is tested in both directions, and a pull is shown to raise it, where the messages test only clears it.

The new broker case mirrors brokerAndLeaseToOwn with is_broker 1 and is_notice 0. The existing case shows is_broker 0 ends the owner-introduce url with &isBroker=0, so with 1 I expect &isBroker=1. It then marks the tab visible with setUserVisibleHint(true). With notices off, no new dialog should appear, so ShadowDialog.getLatestDialog() must stay the dialog just confirmed, checked with assertSame. No screen should start either. That last check is what keeps the expiry dialog's ok button from silently opening CertificationActivity.

A few details need care. assertNothingStarted must idle before reading, just as started() does, or a start posted by the click would arrive after the check. pull() must keep returning null from the proxy for every other listener method, as the inline version did. The boolean it returns is unboxed only after the wait guarantees the holder is set. The new cases use fresh mobiles, 13911110003 and 13911110012, so the stand-in server's users do not collide with those of other tests. close() still removes each tab, so EventBus deliveries stay confined to the current test.

The class header names the helpers the tests lean on, so I extend it to describe pull and assertNothingStarted. The dialogOk comment now says what it demands of the dialog. The new imports are android.app.Dialog and the static assertFalse, assertNull and assertSame. Every existing assertion keeps its expected value. Where an assertion changes form, it becomes at least as strict.

@@ -4,10 +4,13 @@
  * fragment and waits for the nickname to appear; close removes the fragment after each test.
  * Clicks go through click, which idles the main looper afterwards, and started reads the short
  * class name of the next started Intent. Tests change the shown data by editing the same user
- * object and then posting UpdateUserEvent or HomeAddressEvent, or by pulling to refresh.
+ * object and then posting UpdateUserEvent or HomeAddressEvent, or by pulling to refresh. pull
+ * refreshes and returns whether the pull succeeded, and assertNothingStarted checks that a step
+ * left no started Intent behind, so that a later started reads only the screen it expects.
  */
 package com.teldarix.fctravel.moudle.personal;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +43,9 @@
 import java.lang.reflect.Proxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,9 +112,45 @@
         return shadowOf(host).getNextStartedActivity().getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
+    /**
+     * Confirms the latest dialog through its tv_common_ok view. It must be a CommonDialog that is
+     * still showing, so a dialog confirmed earlier in the same test cannot stand in for a new one.
+     */
     private void dialogOk() {
-        // Confirms the latest dialog through its tv_common_ok view.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_common_ok).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CommonDialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_common_ok).performClick();
+    }
+
+    /** Idles like started, then checks that no further screen was started. */
+    private void assertNothingStarted() {
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** The text at the right end of a settings row, such as 审核中 or 已认证 on siv_smrz. */
+    private String rowRight(int id) {
+        return ((TextView) view(id).findViewById(R.id.tv_siv_right)).getText().toString();
+    }
+
+    /**
+     * Pulls the tab to refresh and returns how the pull ended. SmartRefreshLayout reports the
+     * result through onHeaderFinish(header, success). The dynamic Proxy keeps only that boolean,
+     * args[1], and returns null for every other listener call. The listener and its holder are
+     * set anew for each pull, so the wait cannot end on an earlier pull's result.
+     */
+    private boolean pull() {
+        Boolean[] finished = new Boolean[1];
+        SmartRefreshLayout refresh = (SmartRefreshLayout) view(R.id.my);
+        refresh.setOnMultiPurposeListener((OnMultiPurposeListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[]{OnMultiPurposeListener.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("onHeaderFinish")) finished[0] = (Boolean) args[1];
+                    return null;
+                }));
+        refresh.autoRefresh();
+        TestServer.waitFor(() -> finished[0] != null);
+        return finished[0];
     }
 
     /** The summary from user/user-info, refreshed on pull, UpdateUserEvent and HomeAddressEvent. */
@@ -122,21 +164,12 @@
         assertEquals("11", text(R.id.tv_wddd));
         assertEquals("4", text(R.id.tv_wdyy));
         assertEquals(View.VISIBLE, view(R.id.siv_love_car).getVisibility());
-        assertEquals("审核中", ((TextView) view(R.id.siv_smrz).findViewById(R.id.tv_siv_right)).getText().toString());
+        assertEquals("审核中", rowRight(R.id.siv_smrz));
         assertEquals(View.VISIBLE, view(R.id.iV_title_message_tip2).getVisibility());
-        Boolean[] finished = new Boolean[1];
-        SmartRefreshLayout refresh = (SmartRefreshLayout) view(R.id.my);
-        // SmartRefreshLayout reports the pull result through onHeaderFinish(header, success). The
-        // dynamic Proxy keeps only that boolean, args[1], and returns null for every other
-        // listener call.
-        refresh.setOnMultiPurposeListener((OnMultiPurposeListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{OnMultiPurposeListener.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("onHeaderFinish")) finished[0] = (Boolean) args[1];
-                    return null;
-                }));
-        refresh.autoRefresh();
-        TestServer.waitFor(() -> finished[0] != null);
-        assertTrue(finished[0]);
+        // A pull fetches user/user-info again, so a score changed on the server shows afterwards.
+        user.addProperty("carbon_score", "15");
+        assertTrue(pull());
+        assertEquals("15碳积分", text(R.id.tv_tjf));
         // The edits below go to the user object the server answers from. Each event makes the tab
         // fetch again, and the wait ends when the new value shows.
         user.addProperty("nick_name", "新名");
@@ -145,13 +178,30 @@
         user.addProperty("carbon_score", "20");
         EventBus.getDefault().post(new HomeAddressEvent("深圳市"));
         TestServer.waitFor(() -> text(R.id.tv_tjf).equals("20碳积分"));
-        // After the token is cleared, the next refresh is expected to finish unsuccessfully.
-        // finished is reset to null first so the wait cannot end on the earlier true.
+        // After the token is cleared, the next refresh is expected to finish unsuccessfully, and
+        // the tab keeps what it last showed even though the server's user has changed again.
         FcUserManager.setToken("");
-        finished[0] = null;
-        refresh.autoRefresh();
-        TestServer.waitFor(() -> finished[0] != null);
-        assertEquals(false, finished[0]);
+        user.addProperty("carbon_score", "99");
+        assertFalse(pull());
+        assertEquals("20碳积分", text(R.id.tv_tjf));
+        assertEquals("新名", text(R.id.tv_name));
+    }
+
+    /**
+     * The summary's other states: no unread messages hides the tip, a reviewed idcard shows
+     * 已认证, and a user who is not a driver has no love-car row. A pull then raises the tip.
+     */
+    @Test
+    public void summaryForAReadVerifiedPassenger() {
+        open("13911110003", "{\"messageStatus\":0,\"is_driver\":0,\"id_num\":\"440106199001011234\",\"idcard\":{\"status\":2}}");
+        assertEquals(View.GONE, view(R.id.iV_title_message_tip2).getVisibility());
+        assertEquals("已认证", rowRight(R.id.siv_smrz));
+        assertEquals(View.GONE, view(R.id.siv_love_car).getVisibility());
+        // An unread message that arrives on the server shows after the next pull.
+        user.addProperty("messageStatus", 1);
+        assertTrue(pull());
+        assertEquals(View.VISIBLE, view(R.id.iV_title_message_tip2).getVisibility());
+        assertEquals(1, FcUserManager.getUserInfo().getMessageStatus());
     }
 
     /** Jobs 2 and 3: sign-in adds today's reward, the flash turns to tomorrow's; then the flash opens the calendar. */
@@ -165,11 +215,16 @@
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals("“5碳积分”", ((TextView) popup.findViewById(R.id.tv_getmeil)).getText().toString());
         popup.findViewById(R.id.tv_ok).performClick();
+        // The sign-in tap starts no screen, so the start read below can only come from the
+        // second tap.
+        assertNothingStarted();
         assertEquals("明日签到", ((TextView) ((android.view.ViewGroup) view(R.id.p_newsflash)).getChildAt(0)).getText().toString());
         assertEquals("5", user.get("carbon_score").getAsString());
         // After the sign-in, the same flash opens the calendar instead of signing in again.
         click(R.id.p_newsflash);
         assertEquals("ClockMessageActivity", started());
+        // Opening the calendar does not sign in a second time.
+        assertEquals("5碳积分", text(R.id.tv_tjf));
     }
 
     /** Jobs 4 to 8: copy the invite code; QR code, messages (unread cleared), settings and profile open. */
@@ -210,9 +265,11 @@
         user.add("idcard", com.google.gson.JsonParser.parseString("{\"status\":2}"));
         user.addProperty("is_buy_car", 1);
         EventBus.getDefault().post(new UpdateUserEvent());
-        TestServer.waitFor(() -> "已认证".equals(((TextView) view(R.id.siv_smrz).findViewById(R.id.tv_siv_right)).getText().toString()));
+        TestServer.waitFor(() -> "已认证".equals(rowRight(R.id.siv_smrz)));
         click(R.id.siv_smrz);
         assertEquals("已实名", ShadowToast.getTextOfLatestToast());
+        // The toast is all a verified user gets: the row opens no screen.
+        assertNothingStarted();
         click(R.id.siv_cwfcsj);
         assertEquals("TeldaRixArchivesActivity", started());
         user.addProperty("is_buy_car", 0);
@@ -268,5 +325,24 @@
         Intent feedback = shadowOf(host).getNextStartedActivity();
         assertEquals("意见反馈", feedback.getStringExtra("key_1"));
         assertEquals(1, feedback.getIntExtra("key_2", 0));
+        // Each entry started exactly one screen, so nothing is left over.
+        assertNothingStarted();
+    }
+
+    /** Job 11 for a broker whose notice is off: the broker page says so and no expiry dialog comes up. */
+    @Test
+    public void brokerWithoutExpiryNotice() {
+        // is_broker 1 is appended to the owner-introduce url as &isBroker=1, and is_notice 0
+        // keeps the expiry dialog away even though remain_time is set.
+        open("13911110012", "{\"id_num\":\"440106199001011234\",\"is_broker\":1,\"is_notice\":0,\"remain_time\":3}");
+        click(R.id.ll_fcjjr);
+        dialogOk();
+        Intent page = shadowOf(host).getNextStartedActivity();
+        assertTrue(page.getStringExtra("key_2").contains("owner-introduce") && page.getStringExtra("key_2").endsWith("&isBroker=1"));
+        // Marking the tab visible brings up no new dialog and starts no certification.
+        Dialog confirmed = ShadowDialog.getLatestDialog();
+        tab.setUserVisibleHint(true);
+        assertSame(confirmed, ShadowDialog.getLatestDialog());
+        assertNothingStarted();
     }
 }
